The filtered-color cache in FilteredColor marks itself stale by setting the cached revision to 0, so "not yet filtered" and "filtered at revision 0" look the same. A filter whose revision is 0 would get black instead of a filtered value, and a changed color would not be refiltered. Cache validity should be tracked explicitly, with the filtering step kept apart from the cache bookkeeping.

Today getRGB compares cachedRevision with the owner's current revision. If they differ, it stores the new revision first, filters the wrapped color through owner.filterColor and keeps the result in cachedRgb. setColor "invalidates" by writing 0 into cachedRevision. That only works if the owner never reports revision 0. A fresh instance also starts with cachedRevision at 0 and cachedRgb at 0. So if the owner's revision is 0, the first getRGB sees no difference and returns 0, which is transparent black. A later setColor with a different color would not be noticed either. The owner probably starts its revision above 0, which is why this has not caused trouble. Still, the scheme depends on a convention the class never states, and it mixes the validity flag into a value that means something else.

I want the state to say what it means. A separate transient boolean tracks whether the cache holds anything at all. getRGB refilters when that flag is false or when the revision has moved. The actual filtering moves into its own protected method, and the reset moves into a small protected invalidate method that setColor calls. One alternative is to keep the sentinel and choose a less likely value such as Integer.MIN_VALUE. That still blurs two meanings into one int. Another is to always refilter, which throws away the cache the class exists for. The flag is transient, like owner. It adds nothing to the serialized form, and after deserialization it is false, which simply forces a refilter. With owner transient the owner==null branch answers anyway.

A second, smaller point comes along. The present code updates cachedRevision before calling filterColor. If filterColor throws, the next getRGB sees a matching revision and returns the stale cachedRgb. The new code records the revision and sets the flag only after the filtered value is stored, so a failed filter is retried. Subclasses such as UIResourceFilteredColor inherit all of this unchanged. DesignerBinding keeps reading c.getRGB() as before. CezanneColorRegular keeps calling setColor with the same meaning.

Take an owner at revision 5 and a wrapped color whose filtered value is 0xFF336699. Before and after the change, the first getRGB returns 0xFF336699 and later calls hit the cache until the revision changes. Now take an owner at revision 0. Today the first getRGB returns 0 without filtering. With the flag it returns 0xFF336699. After setColor with a different color, today nothing is refiltered at revision 0, while now the next call filters the new color. Equal colors passed to setColor still leave the cache alone, because the isSameColor check stays as it is.

A test should use an owner stub with a fixed revision of 0 and check that getRGB returns the filtered value. It should check that setColor with a different color changes the result without a revision bump, and that setColor with an equal color does not trigger another filterColor call. It should also check that a filterColor call that throws is retried on the next getRGB.

@@ -28,6 +28,7 @@
 	protected transient DefaultThemeFilter owner;
 	protected Color color;
 	protected int cachedRevision;
+	protected transient boolean cacheValid;
 	protected String name;
 	protected ColorUsage usage;
 	protected int cachedRgb;
@@ -69,15 +70,33 @@
 		if (owner==null) return super.getRGB();
 
 		int revision=owner.getRevision();
-		if (cachedRevision!=revision) {
+		if (!cacheValid||cachedRevision!=revision) {
 
+			cachedRgb=computeFilteredRgb();
 			cachedRevision=revision;
-
-			int rgb=(color==null)?0:color.getRGB();
-			cachedRgb=owner.filterColor(null,rgb,name,usage);
+			cacheValid=true;
 		}
 
 		return cachedRgb;
+	}
+
+	/**
+	 * Filters the current color with the owner's theme filter, bypassing the cache.
+	 *
+	 * @return The filtered RGB value.
+	 */
+	protected int computeFilteredRgb() {
+
+		int rgb=(color==null)?0:color.getRGB();
+		return owner.filterColor(null,rgb,name,usage);
+	}
+
+	/**
+	 * Discards the cached filtered value, so the next call to getRGB filters again.
+	 */
+	protected void invalidateCache() {
+
+		cacheValid=false;
 	}
 
 	/**
@@ -103,8 +122,8 @@
 	 */
 	public void setColor(Color color) {
 
-		// reset the cached revision if the color has changed
-		if (!CezanneColorUtil.isSameColor(this.color,color)) cachedRevision=0;
+		// discard the cached value if the color has changed
+		if (!CezanneColorUtil.isSameColor(this.color,color)) invalidateCache();
 
 		this.color=color;
 	}
